The paged template list has no defined order, so nothing guarantees that consecutive pages neither repeat nor skip templates. Callers also cannot ask for only the templates with open, new or finished documents, or those that allow creation, and filtering a page after it is loaded leaves it short or empty. A template listed only for its finished documents shows zero counts with no explanation.

Let callers choose which templates are listed and in what order, keep pages stable, and return the finished count with each row. Existing calls should keep selecting the same templates, with existing columns unchanged.

The outer query groups rows by `d.template_id, d.template_name`, applies a fixed `HAVING`, and then goes straight to the optional `LIMIT`/`OFFSET`. There is no `ORDER BY` between them. SQL promises no row order in that case, so a page is simply whatever slice the engine happens to produce. In practice SQLite probably sorts to perform the grouping, and the rows therefore tend to come out by id, but that is a side effect of the query plan. An offset is only meaningful when every page request sees the same sequence.

The second gap is selection. The `HAVING` keeps a template if it has open documents, a positive create flag or finished documents, and the constructor takes only `limit` and `offset`. A screen that wants just the templates with open documents has to discard rows after the page is loaded. Suppose template 1 has no documents but allows creation, template 2 has only three finished documents, and template 3 has two open ones. With `limit` 2 and `offset` 0, and rows arriving by id, the present query returns templates 1 and 2. Filtering that page for open documents leaves nothing, although template 3 matches. The condition has to sit in the SQL, ahead of the paging.

The same example exposes the third gap. Assuming template 2 has a create flag of 0, it comes back with `DocQty` 0, `NewDocQty` 0 and `CanCreateNew` 0. It is listed only because `SUM(finishDocCount) > 0` is true, yet that sum never reaches the result. The outer query already has the value, so I expose it as `FinishDocQty`, and the row for template 2 then carries 3. This matters more once finished documents can be selected on their own, because otherwise every row of such a list could show zero counts.

I model the two choices as nested enums, `Filter` and `Sort`, each entry carrying its own SQL fragment. The alternative closest to the existing code is a set of boolean constructor parameters with inline `if` expressions, like the one for `LIMIT`. That allows contradictory combinations and makes the query text harder to read. Accepting raw `HAVING` or `ORDER BY` strings would be shorter, but callers would then depend on the inner column names. With enums the set of possible queries is closed, and the template text has just one substitution for each clause.

Both new constructor parameters come last and have defaults, so a Kotlin call that passes `limit` and `offset` still compiles. `Filter.ALL` holds exactly the condition that stands in the query today, so the set of listed templates does not change for such calls. `Sort.TEMPLATE_ID` orders by the same two columns as the `GROUP BY`. I pick it as the default because it most likely matches the order callers already get, whereas defaulting to name order would visibly rearrange existing lists.

The sort keys need care around ties. Ordering by `DocQty` alone would leave all templates with equal counts in an undefined order, which is the original problem again. Every `Sort` entry therefore ends with both grouping keys, and since a group is unique by that pair, the order is total. I use `d.template_id` and `d.template_name` and not the output columns `ID` and `NAME`, because those pass through `IFNULL`. A group with a NULL id and one with an empty id would both show an empty `ID` and could tie, while the raw columns keep them apart.

Some edge cases follow from SQL comparison rules. If a template's create flag is NULL and no other row supplies a value, `MAX(CanCreateNew) > 0` is NULL and `CAN_CREATE` drops the template, which agrees with how the current condition treats it. A document with a NULL `is_finished` counts as open, so its template passes `OPEN_DOCS`. Name order uses the column's own collation, probably the default binary one, so uppercase and lowercase names may sort apart. I accept that here, because SQLite's built-in `NOCASE` folds only ASCII letters and would not help Cyrillic names.

`FinishDocQty` goes after `process_type`, at the end of the select list, so both the names and the positions of the existing columns stay as they are. Whatever maps the rows probably reads by column name and ignores an extra one, but that still has to be checked, and the mapping must be extended before a screen can show the number. The limit rule is untouched: a `limit` of 0 or less still yields every row that passes the filter, and `offset` is ignored. The comments that describe the selection and the worked example have to mention the new behaviour.

For the example with `Filter.OPEN_DOCS`, `limit` 2 and `offset` 0, the new query returns template 3 alone, with `DocQty` 2. With `Filter.FINISHED_DOCS` it returns template 2 alone, with `FinishDocQty` 3. With the defaults, the first page is templates 1 and 2 and the page at `offset` 2 is template 3, now by an explicit rule.

A test should run the query against an in-memory SQLite database, because comparing text would not prove that the clauses resolve correctly. It should check each `Filter` against templates with open, new, finished and no documents, and check that the defaults select the same templates as before. For each `Sort` it should read several templates with equal counts page by page and confirm that the joined pages equal the unpaged result. One case should include both a NULL and an empty template id, since that is where a weaker tie-break would fail.

@@ -3,8 +3,10 @@
  * ALL merges two row sources: one row per template found in documents, carrying open, new and
  * finished counts, and one row per template in the template table, carrying zero counts and its
  * create-on-device flag. The outer query groups both sources by template id and name, sums the
- * counters and takes the highest create flag. It keeps only templates that have documents or may
- * be created. The text is appended to a StringBuilder and returned.
+ * counters and takes the highest create flag. The chosen Filter decides which templates are kept;
+ * by default these are the templates that have documents or may be created. The chosen Sort gives
+ * a total order of the rows, so that pages neither overlap nor skip templates while the data
+ * stays the same. The text is appended to a StringBuilder and returned.
  */
 package com.galnodex.datamobilex.data.db.sql.templateItemsRepository
 
@@ -15,12 +17,57 @@
 import com.galnodex.datamobilex.data.db.sql.Query
 
 /**
- * Запрос SQLite выборки всех шаблонов с указанием количества связанных с документов.
+ * Запрос SQLite выборки шаблонов с указанием количества связанных с ними документов.
+ *
+ * @param limit размер страницы, 0 или меньше - без разбиения на страницы
+ * @param offset смещение страницы, учитывается только при положительном limit
+ * @param filter какие шаблоны попадают в выборку
+ * @param sort порядок шаблонов в выборке
  */
 class SelectTemplateItemsSql(
     private val limit: Int,
-    private val offset: Int
+    private val offset: Int,
+    private val filter: Filter = Filter.ALL,
+    private val sort: Sort = Sort.TEMPLATE_ID
 ) : Query {
+
+    /**
+     * Отбор шаблонов. Применяется до разбиения на страницы.
+     */
+    enum class Filter(internal val having: String) {
+        /** Шаблоны, у которых есть документы или по которым можно создать документ. */
+        ALL("(SUM(docCount) > 0) OR (MAX(CanCreateNew) > 0) OR (SUM(finishDocCount) > 0)"),
+
+        /** Шаблоны с незавершенными документами. */
+        OPEN_DOCS("SUM(docCount) > 0"),
+
+        /** Шаблоны с новыми документами. */
+        NEW_DOCS("SUM(newDocCount) > 0"),
+
+        /** Шаблоны с завершенными документами. */
+        FINISHED_DOCS("SUM(finishDocCount) > 0"),
+
+        /** Шаблоны, по которым можно создать документ на устройстве. */
+        CAN_CREATE("MAX(CanCreateNew) > 0")
+    }
+
+    /**
+     * Порядок шаблонов. Каждый вариант заканчивается обоими полями группировки,
+     * поэтому порядок строк всегда однозначен.
+     */
+    enum class Sort(internal val orderBy: String) {
+        /** По идентификатору шаблона. */
+        TEMPLATE_ID("d.template_id, d.template_name"),
+
+        /** По имени шаблона. */
+        NAME("d.template_name, d.template_id"),
+
+        /** Сначала шаблоны с наибольшим количеством незавершенных документов. */
+        OPEN_DOCS("DocQty DESC, d.template_name, d.template_id"),
+
+        /** Сначала шаблоны с наибольшим количеством новых документов. */
+        NEW_DOCS("NewDocQty DESC, d.template_name, d.template_id")
+    }
 
     override val query: String
         get() {
@@ -29,9 +76,10 @@
             // or NULL parent_doc_out_id and is_parent equal to 0 or 1 are read, so rows with a
             // NULL is_parent are left out. Example: a template with two open documents (one with
             // status 1) and one finished document, and whose template row allows creation, yields
-            // DocQty 2, NewDocQty 1 and CanCreateNew 1. A template with no documents and a create
-            // flag of 0 or NULL is dropped by HAVING. A limit of 0 or less adds no LIMIT clause,
-            // so all rows come back and offset is ignored.
+            // DocQty 2, NewDocQty 1, FinishDocQty 1 and CanCreateNew 1. A template with no
+            // documents and a create flag of 0 or NULL is dropped by HAVING under every filter.
+            // A limit of 0 or less adds no LIMIT clause, so all rows that pass the filter come
+            // back and offset is ignored.
             return with(StringBuilder()) {
                 """| SELECT
             |     IFNULL(d.template_id, '') AS ID,
@@ -42,7 +90,8 @@
             |     MAX(CanCreateNew) AS CanCreateNew,
             |     is_reader_track_3_use AS is_reader_track_3_use,
             |     isMultiDoc AS isMultiDoc,
-            |     process_type AS process_type
+            |     process_type AS process_type,
+            |     IFNULL(SUM(finishDocCount), 0) AS FinishDocQty
             | FROM
             |     (
             |         SELECT
@@ -85,7 +134,8 @@
             |     ) AS d
             | GROUP BY
             |     d.template_id, d.template_name
-            | HAVING (SUM(docCount) > 0) OR (MAX(CanCreateNew) > 0) OR (SUM(finishDocCount) > 0)
+            | HAVING ${filter.having}
+            | ORDER BY ${sort.orderBy}
             | ${if (limit > 0) "LIMIT $limit OFFSET $offset" else ""}
             """.appendTo(this)
                 toString()
